Deleting interstitials gives the caller no idea of what actually went away. Removing a paper's interstitials, or one interstitial from one paper, may remove materials and their downloaded files. It may also remove nothing at all, because another paper still places the same interstitial. Today both calls return nothing, so storage bookkeeping cannot tell which happened without querying the materials again. Both delete operations should report how many material rows, and with them their files, were removed. Existing callers that ignore the result should keep working unchanged.

Both public delete paths end in the same place. deletePaperMaterial removes the positions of one interstitial in one paper and then calls deleteInterstitial. deleteInterstitials removes every position of a paper, collects the DMZ ids those positions referenced, and calls deleteInterstitial for each one. deleteInterstitial counts the position rows that remain for the id and calls deleteMaterials only when that count is zero. deleteMaterials deletes each material row and then its file. Every one of these methods is void, so whether any material was removed is lost at the point where it is decided.

That matters most for the single-interstitial path. The storage service calls deletePaperMaterial for one interstitial and one paper. It gets the same silent return whether the files are gone or were kept because another paper still refers to the interstitial. The paper-level path has the same gap: after deleteInterstitials, the paper services cannot know whether any downloaded material was released.

I want the information to come from where it is produced, not from a second query. db.delete already returns the number of affected rows, and deleteMaterials currently discards it. I will let deleteMaterials add up those return values and return the total. deleteInterstitial will return that total when the remaining position count is zero, and 0 otherwise. The private deleteInterstitials will sum the values over the id set. Both public methods will pass the sum on. Changing the public return types from void to int is source compatible for every existing call site, because they all use the calls as plain statements.

One alternative the code suggests is to return a boolean per interstitial, meaning "materials were released". That fits deletePaperMaterial but not deleteInterstitials, which handles a whole set of ids. A boolean also cannot tell an interstitial with no materials apart from one that is still placed elsewhere. Another alternative is to return the set of material ids. That would tempt callers to rebuild file paths themselves, and that is exactly what deleteMaterials already does. A count is the smallest thing that answers the question and sums naturally across interstitials.

I count rows, not files. IOUtils.deleteFileQuietly hides whether a file existed. A material whose file was never downloaded still had its row removed, so the row count is the honest number. The deleteMaterials javadoc will say so. The file is still deleted after its row, one material at a time, so that order does not change.

Here is an example. Paper 7 has positions (1, 100), (2, 100) and (3, 200), and paper 8 still places interstitial 200. Say interstitial 100 has two material rows. Today deleteInterstitials(context, db, 7) removes the three positions, deletes the two materials of 100 with their files, leaves 200 alone, and returns nothing. With the new code, the id set {100, 200} yields 2 for 100 and 0 for 200, so the call returns 2. A second example is deletePaperMaterial(200, 7, context) with the same data. It removes position 3, deleteInterstitial still finds paper 8's position for 200, and the call returns 0. Today the caller gets the same silent return in both cases.

In deletePaperMaterial, the count is captured inside the try block, and the method returns it after the finally block has closed the database. If anything throws, the exception propagates as before and no count is returned. I initialise the local to 0 so it is clearly assigned on every path. In deleteInterstitial, the return sits inside the try, so the finally still closes the positions cursor, and the method falls through to return 0 when the cursor is null or positions remain.

Several edge cases all collapse to 0. A null cursor in deletePositionsAndReturnInterstitialIds already yields an empty set, so the loop runs zero times; its comment will mention that the reported count is 0. A null set passed to the private deleteInterstitials is skipped, as it is now, and also gives 0. A null cursor in deleteMaterials leaves the counter at 0. One subtlety belongs in the javadoc of the public method: with deleteInterstitials, the caller owns the transaction. The count describes rows deleted within it, and the files are removed immediately regardless. That is no different from today's behaviour, but a caller reading the number should know it.

Apart from the return values, nothing else moves. The selections, the argument order, the order of position and material deletion, and the file paths built from the download folder and the material id stay as they are. The query methods are untouched. The comments on deleteInterstitial, the private deleteInterstitials and the null-cursor branch need small corrections so they mention what is counted.

A test against an in-memory database should pin down the example above. Removing paper 7 returns 2, and the materials of 200 survive. Removing 200 from paper 7 returns 0, and removing it again from paper 8 returns that interstitial's material count. A paper with no positions returns 0. An interstitial with positions but no material rows also returns 0 once its last position goes. In that last case a count, like a boolean, gives the same 0 as an interstitial still placed elsewhere.

@@ -96,11 +96,13 @@
     /**
      * Opens its own database helper instead of taking a db, removes the positions of this
      * interstitial in this paper, then deletes the materials if no other position still uses the
-     * interstitial.
-     */
-    public void deletePaperMaterial(long interstitialId, long paperId, Context context) {
+     * interstitial. Returns the number of material rows removed, which is 0 when the interstitial
+     * is still placed in another paper or has no materials.
+     */
+    public int deletePaperMaterial(long interstitialId, long paperId, Context context) {
         PaperDatabase helper = new PaperDatabase(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int deletedMaterials = 0;
         try {
             db.beginTransaction();
 
@@ -111,22 +113,25 @@
 
             // Runs after the position delete within the same transaction, so the count in
             // deleteInterstitial no longer sees the rows just removed.
-            deleteInterstitial(context, db, interstitialId);
+            deletedMaterials = deleteInterstitial(context, db, interstitialId);
 
             db.setTransactionSuccessful();
         } finally {
             DbUtil.close(db);
         }
-
+        return deletedMaterials;
     }
 
     /**
      * The caller supplies the database and any transaction; positions are removed first, so the
-     * reference check that follows only sees positions belonging to other papers.
-     */
-    public void deleteInterstitials(Context context, SQLiteDatabase db, long paperId) {
+     * reference check that follows only sees positions belonging to other papers. Returns the
+     * total number of material rows removed for the interstitials that no position refers to
+     * anymore; 0 means every interstitial of the paper is still placed elsewhere or there was none.
+     * The count covers rows deleted within the caller's transaction, while files go immediately.
+     */
+    public int deleteInterstitials(Context context, SQLiteDatabase db, long paperId) {
         Set<Long> interstitialIdsToDelete = deletePositionsAndReturnInterstitialIds(db, paperId);
-        deleteInterstitials(context, db, interstitialIdsToDelete);
+        return deleteInterstitials(context, db, interstitialIdsToDelete);
     }
 
     private Set<Long> deletePositionsAndReturnInterstitialIds(SQLiteDatabase db, long paperId) {
@@ -161,45 +166,51 @@
                 CursorUtil.closeQuietly(positionsToDelete);
             }
         } else {
-            // A null cursor yields an empty set, so the caller loops over nothing and no materials
-            // are touched.
+            // A null cursor yields an empty set, so the caller loops over nothing, no materials
+            // are touched and the reported count is 0.
             interstitialIdsToDelete = Collections.emptySet();
         }
         return interstitialIdsToDelete;
     }
 
-    private void deleteInterstitials(Context context, SQLiteDatabase db, Set<Long> interstitialIdsToDelete) {
-        // A null set is skipped; each id is checked on its own, so an interstitial still placed in
-        // another paper keeps its materials.
+    private int deleteInterstitials(Context context, SQLiteDatabase db, Set<Long> interstitialIdsToDelete) {
+        int deletedMaterials = 0;
+        // A null set is skipped and counts as nothing removed; each id is checked on its own, so an
+        // interstitial still placed in another paper keeps its materials and adds 0.
         if (interstitialIdsToDelete != null) {
             for (long interstitialId : interstitialIdsToDelete) {
-                deleteInterstitial(context, db, interstitialId);
-            }
-        }
-    }
-
-    // Materials are only removed once no position refers to the interstitial anymore
-    private void deleteInterstitial(Context context, SQLiteDatabase db, long interstitialId) {
+                deletedMaterials += deleteInterstitial(context, db, interstitialId);
+            }
+        }
+        return deletedMaterials;
+    }
+
+    // Materials are only removed once no position refers to the interstitial anymore; returns how
+    // many material rows went, 0 while the interstitial is still placed or when the query fails
+    private int deleteInterstitial(Context context, SQLiteDatabase db, long interstitialId) {
         // Counts the position rows that remain for this DMZ id; for example, if paper 8 still
         // places interstitial 200, the count is 1 and that interstitial's materials stay.
         Cursor positions = db.query(DB.Table.INTERSTITIALS.getName(), new String[]{InterstitialColumns.ID}, InterstitialColumns.DMZ_ID + "=?", new String[]{interstitialId + ""}, null, null, null);
         if (positions != null) {
             try {
                 if (positions.getCount() == 0) {
-                    deleteMaterials(context, db, interstitialId);
+                    return deleteMaterials(context, db, interstitialId);
                 }
 
             } finally {
                 CursorUtil.closeQuietly(positions);
             }
         }
+        return 0;
     }
 
     /**
      * Removes each material row and then its downloaded file, which is found through the download
-     * folder and the material id.
-     */
-    private void deleteMaterials(Context context, SQLiteDatabase db, long interstitialId) {
+     * folder and the material id. Returns the number of material rows deleted; files are removed
+     * quietly, so a missing file does not change that number.
+     */
+    private int deleteMaterials(Context context, SQLiteDatabase db, long interstitialId) {
+        int deletedMaterials = 0;
         String[] interstitialIdArgs = {interstitialId + ""};
 
         String tableName = DB.Table.MATERIALS.getName();
@@ -215,7 +226,7 @@
                 while (materialsToDelete.moveToNext()) {
                     long materialId = materialsToDelete.getLong(materialIdIdx);
 
-                    db.delete(DB.Table.MATERIALS.getName(), MaterialColumns.ID + "=?", new String[]{materialId + ""});
+                    deletedMaterials += db.delete(DB.Table.MATERIALS.getName(), MaterialColumns.ID + "=?", new String[]{materialId + ""});
                     // The file is deleted after its row, one material at a time, using a path
                     // built from the context's download folder and the material id.
                     IOUtils.deleteFileQuietly(AssetUtil.interstitialMaterial(AssetUtil.getDownloadFolder(context), materialId));
@@ -224,6 +235,7 @@
                 CursorUtil.closeQuietly(materialsToDelete);
             }
         }
+        return deletedMaterials;
     }
 
     /**
